The repetition counter in the dance camera screen fires on the slightest crossing of the reference line. A count is posted as soon as the tracked rectangle's y is even one pixel above the averaged line, and it rearms as soon as y is one pixel below it. Small jitter in the tracked rectangle around the line can therefore produce extra counts. The pause after each count is also fixed at 300 ms. Callers need to be able to tune how far past the line a movement must go, and how long to wait after a count. Screens that change nothing must count exactly as they do today.

Before counting starts, `setRect` averages each incoming `rect.y` into `accLine`. After that, the polling loop in `run` wakes every 50 ms and compares `rect.y` with `accLine` using bare inequalities. `rect.y < accLine` with `isNeedReset` false counts once and sets `isNeedReset`. `rect.y > accLine` with `isNeedReset` true clears the flag again. After a count, `lastTime` is set to now plus 300. The guard `System.currentTimeMillis() - lastTime > 0` then skips both checks until those 300 ms have passed.

The weakness is that the trigger and the rearm sit on the same line with no dead band. Image y grows downward, so "above the line" means a smaller y. Suppose a tracked rectangle hovers around `accLine` = 100 and reads 99, 101, 99, 101 on ticks spaced beyond the cooldown. It counts on the first 99, rearms on the 101, and counts again on the next 99. Two pixels of noise are worth a repetition. The 300 ms pause is the only damping, and it is a literal buried in the loop, so a caller cannot shorten or lengthen it.

I want two tuning knobs. The first is a pixel margin: `rect.y` must be more than that many pixels above `accLine` to count, and more than that many pixels below it to rearm. This gives the comparison real hysteresis. The second is the cooldown length, which replaces the literal 300. Both keep their current meaning at the defaults. A margin of 0 turns `rect.y < accLine - 0` and `rect.y > accLine + 0` back into the present comparisons, and a cooldown of 300 is the present pause. The activity that drives this class only constructs it, sets a result, feeds rects, starts and closes it. It never sets anything else, so it keeps counting exactly as before.

The code suggests some alternatives. I could reuse `isNeedReset` and demand several consecutive ticks above the line. That ties sensitivity to the 50 ms polling rate instead of to movement size, and it adds counter state that the polling thread and the caller would both have to reason about. I could also widen the line in `setRect` by reporting a thicker rect through `Result.acc`. That rect only drives what the caller draws; it does not change what `run` compares. A margin applied at the two comparisons is the smallest change that addresses the jitter directly. It is also symmetric, so the trigger and the rearm stay balanced around the averaged line.

Threading matters here. `run` executes on its own thread, and a caller may adjust sensitivity while the loop is live, for example from a settings control during a session. Both new fields therefore need to be `volatile`, like `isScan`, so the polling thread sees a new value on its next tick. In the loop I read the margin once into a local per tick, so the trigger and the rearm check within one pass use the same value even if a setter runs concurrently. The cooldown is read once at the point where `lastTime` is set, so no local copy is needed for it.

Validation stays simple. A negative margin would make the trigger easier than a bare crossing and the rearm fire while still above the line, which inverts the hysteresis. A negative cooldown would make the guard pass immediately after a count. Both setters reject negatives with `IllegalArgumentException` instead of clamping, so a wrong value surfaces at the call site instead of quietly changing counts. A cooldown of 0 is allowed. The loop then re-examines the line on the next 50 ms tick, which is as fast as polling allows anyway. A margin larger than `accLine` makes `accLine - margin` negative, so nothing ever counts. That is what the caller asked for, and I mention it in the setter's comment. I add plain getters as well, so a settings screen can show the current values.

Here is a worked example. Take `accLine` = 100 and samples 99, 101, 94, 103, 106, 94 on ticks outside any cooldown. Under the present lines: count at 99, rearm at 101, count at 94, rearm at 103, nothing at 106 because the rearm has already happened, count at 94. That gives three counts. With a margin of 5: 99, 101 and 94 — the first 94 is below 95, so it counts. Then 103 is not above 105, so no rearm. 106 rearms. The final 94 counts. That gives two counts, and the one-pixel wobble no longer registers. For the cooldown, with `cooldownMs` of 1000 instead of 300, a count at time t means both checks are skipped until the clock passes t + 1000. Rearm events during that window are ignored as well, because the guard covers both branches. That matches the present behaviour with its 300 ms.

Comments must follow the change. The header comment currently says a count happens "each time rect.y goes above accLine". With a margin that is no longer exact, so I rewrite that sentence to describe the margin, the rearm below the line and the cooldown, and to name the defaults. The inline comment in `run` says the rect must "drop below again before the next". I extend it to say "by more than the margin". The averaging comment in `setRect` is untouched, because the averaging does not change.

A test should pin down several things. With defaults, a sequence of y values produces the same number of `addCount` posts as today. With a margin, values inside the band neither count nor rearm, and values strictly beyond it do. The comparisons stay strict: with a margin of 5 and `accLine` 100, y = 95 must not count while y = 94 does, and y = 105 must not rearm while y = 106 does. A negative margin or negative cooldown throws. For the cooldown, a count followed by an immediate second crossing is ignored until the configured interval passes. Since `run` posts through the main looper, such tests probably need a Robolectric-style looper or an instrumented run.

@@ -2,7 +2,10 @@
  * Counts repetitions of a tracked rectangle rising past a reference line. Before counting starts,
  * setRect folds each rect.y into a running average accLine and reports it through Result.acc. Once
  * counting starts, run polls every 50 ms and posts Result.addCount to the main thread each time
- * rect.y goes above accLine. The rect and accLine fields are written by setRect's caller and read
+ * rect.y rises more than triggerMargin pixels above accLine; the next count needs rect.y to drop
+ * more than triggerMargin pixels below accLine first. After each count the line is not checked for
+ * cooldownMs milliseconds. triggerMargin defaults to 0 and cooldownMs to 300, and both may be
+ * changed while the loop runs. The rect and accLine fields are written by setRect's caller and read
  * by the polling thread. start sets isScan before launching the loop, and close clears it so the
  * loop exits.
  */
@@ -25,6 +28,10 @@
     private int accCount = 0;
     private int accLine = 0;
     private Result result;
+    // Pixels rect.y must pass accLine by, in either direction, to count or to rearm
+    private volatile int triggerMargin = 0;
+    // Time after a count during which the line is not checked
+    private volatile long cooldownMs = 300;
 
     public  interface Result{
         void addCount();
@@ -34,6 +41,36 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Sets how many pixels rect.y must rise above accLine before a count, and how many pixels it
+     * must drop below accLine before the next count. 0 counts any crossing. A margin larger than
+     * accLine means nothing is counted.
+     */
+    public void setTriggerMargin(int triggerMargin) {
+        if (triggerMargin < 0) {
+            throw new IllegalArgumentException("triggerMargin must not be negative: " + triggerMargin);
+        }
+        this.triggerMargin = triggerMargin;
+    }
+
+    public int getTriggerMargin() {
+        return triggerMargin;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the line is not checked after a count. Defaults to 300.
+     */
+    public void setCooldownMs(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        this.cooldownMs = cooldownMs;
+    }
+
+    public long getCooldownMs() {
+        return cooldownMs;
     }
 
     public void setRect(Rect rect,boolean isStart) {
@@ -68,15 +105,17 @@
         while (isScan) {
             try {
                 sleep(50);
-                // One count each time the rect rises above the line; it must drop below again before the next
+                // One count each time the rect rises above the line by more than the margin;
+                // it must drop below again by more than the margin before the next
+                int margin = triggerMargin;
                 if (System.currentTimeMillis() - lastTime > 0 && result != null && rect != null) {
-                    if (rect.y < accLine && !isNeedReset) {
+                    if (rect.y < accLine - margin && !isNeedReset) {
                         isNeedReset = true;
                         new Handler(Looper.getMainLooper()).post(() -> {
                             result.addCount();
                         });
-                        lastTime = System.currentTimeMillis() + 300;
-                    } else if (isNeedReset && rect.y > accLine) {
+                        lastTime = System.currentTimeMillis() + cooldownMs;
+                    } else if (isNeedReset && rect.y > accLine + margin) {
                         isNeedReset = false;
                     }
                 }
